Tutorial overlays on a list view never get past the first page. The labels are sorted and split into pages the same way as for a scroll view. After the first page, though, the button always turns to ok, so every label that falls below the visible rows is silently dropped.

List overlays should page through all their labels the way scroll-view overlays do. Each page's rows should be scrolled into view before their arrows are drawn. Scrolling a list to its bottom should also work instead of failing on the missing scroll view.

Scroll-view overlays must behave exactly as today.

Today the list path of cycleOverlayViews ends with an unconditional `button.setText(context.getString(R.string.ok))` in the else branch. Only the scroll-view branch compares currentPage with maxPage and advances. Yet sortViews paginates list models exactly like scroll-view models, so maxPage can be above 0 for a list.

Whatever lands on page 1 or later is computed and then never shown. The comment above that block even says so: a list view draws one page and then offers ok. That is the gap I want to close.

Several things in the list path would break if I just let it reach the next page. I want to fix them together.

The NEXT_VIEW block in showViewsAfterScroll refreshes the first model's coordinates with getRelX(model.view) and getRelY(model.view). For a list model, view is either null (models built from a row position) or a recycled row from the previous page. Neither gives a usable target.

The default branch of the runnable calls listView.scrollTo. On a list view that only shifts the drawing offset and does not bring new rows into the adapter window.

cycleOverlayViews then uses listView.getChildAt(overlayView.viewPos). That treats an adapter position as a child index, which only matches while the first visible position is 0.

The DOWN branch for lists ends with `view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())`. That line sits inside the branch where scrollView is null, so it cannot work.

The stop condition lets a list finish on the second tick, when scrollIncrement reaches 50, no matter where the list actually is. That is fine for a jump to row 0 but not for a jump deep into the list.

My plan is to make a list scroll by row position rather than by pixel Y, and to decide when it has arrived by asking which rows are visible. In the default branch I will call setSelectionFromTop with the first row of the current page and 40% of the list height as the offset. That mirrors the scroll-view branch, which places the page's first view 40% of the viewport down.

For the list, diff becomes 0 when that row's position lies between getFirstVisiblePosition and getLastVisiblePosition, and 1 otherwise. Near the end of the adapter the list cannot push the row all the way to 40%. It still ends up on screen, so the loop ends rather than spinning.

The UP list branch gets the same treatment: diff becomes getFirstVisiblePosition(), which is 0 at the top, instead of the 99999 that only existed to keep the scroll-view condition from firing. The DOWN list branch will measure rows remaining below the last visible row: count minus 1 minus getLastVisiblePosition().

The NEXT_VIEW refresh will be restricted to the scroll-view case, because a list scrolls by viewPos and its row views are only bound once they are on screen. The scroll-view computation moves inside the scroll-view half of the default branch unchanged. Its product of target distance and remaining content, and its `diff <= 0` stop, behave exactly as now.

I considered letting the list keep its pixel approach by scrolling with scrollTo and estimating Y from row height. That is wrong for an adapter view: the rows outside the current window do not exist as children, so there would be nothing to attach arrows to.

setSelectionFromTop, getFirstVisiblePosition and getLastVisiblePosition are plain ListView calls, and the file already uses setSelection and getFirstVisiblePosition on the same object. No new import is needed.

The stop condition needs care, because selection changes on a list only take effect after the next layout pass. Checking visibility on the very tick that requested the selection would read stale positions. So for a list I keep the existing requirement that scrollIncrement has reached 50, which means at least one more tick.

On top of that, the list also stops when diff is at most 0, or when a cap is hit. The cap is a new private constant of 1000 ms of polling, so a list that never reports the row visible still gets its page drawn instead of hanging the dialog. The scroll-view half of the condition stays `listView == null && diff <= 0`, as today. With scrollIncrement starting at 0 on the first tick and growing by 50, the cap is reached on the twenty-first tick.

For UP on a list, the second tick sees a first visible position of 0 once the selection has been laid out. It stops there, just like the old behaviour.

Once the list is scrolled, the rows on screen are no longer children 0 onwards. So cycleOverlayViews must look up getChildAt(viewPos minus getFirstVisiblePosition()). A row that is still off screen yields null there, and getLocationOnScreen throws. That is already caught, logged through GlobalMethods.logCrashlyticsException and skipped, so one missing row cannot take down the page.

The button logic then collapses to the single rule that currently applies only to scroll views. On the last page the text becomes ok; otherwise currentPage advances. The onClick handler already compares the text with the next string and calls showViewsAfterScroll(NEXT_VIEW), so it needs no change.

Pagination itself must agree with where rows end up. getListViewY currently returns the first child's height times (pos minus getFirstVisiblePosition()). The estimate is therefore relative to whatever row happened to be on top when showOverlay ran, and rows above it even get negative values.

But the first page is always drawn after showViewsAfterScroll(UP) has moved the list to row 0. So I will measure from the adapter's first row: height times pos. With rows of 120 and first visible 2, row 5 gives 360 today and 600 afterwards. 600 is where the row sits once the list is at the top. I will update that method's comment and example.

The page size also matches the new scroll target. sortViews opens a page when a Y exceeds scrollPos. It then sets scrollPos to height plus Y minus 0.4 of the height, so a page holds rows up to 0.6 of the height below its first row. setSelectionFromTop at 0.4 of the height leaves exactly that much room below the first row.

An example: rows of 120, a list of height 800 whose bottom is 1000, and models at rows 1, 5, 9 and 12. The Y values are 120, 600, 1080 and 1440. 120 and 600 go to page 0. 1080 exceeds 1000, so it opens page 1 with scrollPos = 800 + 1080 − 320 = 1560, and 1440 joins page 1, so maxPage is 1.

Under the present code, page 0 is drawn, the button says ok, and rows 9 and 12 never get arrows. Under the new code, page 0 is drawn with next. The press selects row 9 at 320 from the top, so row 12 sits 360 further down, at 680, inside 800. Both arrows are drawn and the button turns to ok.

A single-page list, which is probably the usual case for the home menu overlay with callback 11, still ends on ok after one page with the same callback on dismiss. Scroll-view overlays such as the ones with callbacks 10 and 12 take no new path at all.

Comments that become false need mending. These are the one on the UP list branch, the one on the stop condition, and the button-block comment that says a list draws one page. A test should pin down several things on a list longer than the screen with labels on rows beyond the first 0.6 of the height. The button must read next after page 0 and ok after the final page. Each page's first row must be visible when its arrows are placed. The cap must end the loop when a row cannot be reached. A scroll-view overlay should be checked to page and stop at the same offsets as before.

@@ -74,6 +74,11 @@
      * switch, which scrolls to the current page.
      */
     public static final int NEXT_VIEW = -1, UP = 0, DOWN = 1;
+    /**
+     * Longest time, in ms of polling, that a list view is given to bring the wanted rows on
+     * screen; the page is drawn anyway once it runs out so the overlay never hangs.
+     */
+    private static final int LIST_SCROLL_TIMEOUT = 1000;
     Point displaySize;
 
     /**
@@ -227,8 +232,10 @@
     private void showViewsAfterScroll(int pos) {
         direction = pos;
         // currentPage has already been advanced by cycleOverlayViews, so this refreshes the first
-        // model of the upcoming page, whose Y is the scroll target in the default branch.
-        if (pos == NEXT_VIEW) {
+        // model of the upcoming page, whose Y is the scroll target in the default branch. A list
+        // view scrolls by row position instead, and its rows are only bound once on screen, so
+        // nothing is refreshed there.
+        if (pos == NEXT_VIEW && listView == null) {
             int[] coords = new int[2];
             OverlayModel model = paginatedViews.get(currentPage).get(0);
             coords[0] = getRelX(model.view);
@@ -251,9 +258,8 @@
                     case UP:
                         if (scrollView == null) {
                             listView.setSelection(0);
-                            // A large diff keeps the scroll-view condition from applying; the list
-                            // path stops on scrollIncrement alone.
-                            diff = 99999;
+                            // The first visible row reaches 0 once the list is at the top.
+                            diff = listView.getFirstVisiblePosition();
                         } else {
                             scrollView.fullScroll(ScrollView.FOCUS_UP);
                             // scrollY reaches 0 at the top, which ends the loop.
@@ -268,7 +274,8 @@
                             diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
                         } else {
                             listView.setSelection(listView.getAdapter().getCount() - 1);
-                            diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                            // Rows left below the last visible one; 0 once the last row is shown.
+                            diff = listView.getAdapter().getCount() - 1 - listView.getLastVisiblePosition();
                         }
                         break;
                     default:
@@ -276,19 +283,25 @@
                             // Puts the page's first view 40% of the viewport down. Example: Y
                             // 1100, height 800, scrollY 0 scrolls to 1100 - 320 = 780.
                             scrollView.scrollTo(0, paginatedViews.get(currentPage).get(0).coords[1] - (int) (scrollView.getHeight() * 0.4f) + scrollView.getScrollY());
+                            // Product of the distance left to the target and the content left below
+                            // the viewport; it reaches 0 or less when the target is reached, when the
+                            // content cannot scroll further, or when the two have opposite signs.
+                            diff = (paginatedViews.get(currentPage).get(0).coords[1] - ((int) (anchorView.getHeight() * 0.4f) + anchorView.getScrollY())) * (view.getBottom() - (anchorView.getHeight() + anchorView.getScrollY()));
                         } else {
-                            listView.scrollTo(0, paginatedViews.get(currentPage).get(0).coords[1] - (int) (listView.getHeight() * 0.4f) + listView.getScrollY());
+                            // Puts the page's first row 40% of the viewport down, or as far down as
+                            // the list can scroll; diff is 0 once that row is on screen.
+                            int targetPos = paginatedViews.get(currentPage).get(0).viewPos;
+                            listView.setSelectionFromTop(targetPos, (int) (listView.getHeight() * 0.4f));
+                            diff = targetPos >= listView.getFirstVisiblePosition() && targetPos <= listView.getLastVisiblePosition() ? 0 : 1;
                         }
-                        // Product of the distance left to the target and the content left below
-                        // the viewport; it reaches 0 or less when the target is reached, when the
-                        // content cannot scroll further, or when the two have opposite signs.
-                        diff = (paginatedViews.get(currentPage).get(0).coords[1] - ((int) (anchorView.getHeight() * 0.4f) + anchorView.getScrollY())) * (view.getBottom() - (anchorView.getHeight() + anchorView.getScrollY()));
                         break;
                 }
 
-                // A scroll view stops once diff is at most 0; a list view stops on the second
-                // tick, when scrollIncrement reaches 50, whatever diff is.
-                if ((listView == null && diff <= 0) || (listView != null && scrollIncrement >= 50)) {
+                // A scroll view stops once diff is at most 0. A list view always waits until the
+                // second tick, when scrollIncrement reaches 50, so its layout has caught up with
+                // the selection, then stops once diff is at most 0 or LIST_SCROLL_TIMEOUT is
+                // reached.
+                if ((listView == null && diff <= 0) || (listView != null && scrollIncrement >= 50 && (diff <= 0 || scrollIncrement >= LIST_SCROLL_TIMEOUT))) {
                     anchorView.removeCallbacks(this);
                     cycleOverlayViews(context);
                 } else
@@ -304,8 +317,9 @@
         for (int i = 0; i < paginatedViews.get(currentPage).size(); i++) {
             OverlayModel overlayView = paginatedViews.get(currentPage).get(i);
 
+            // Child indexes count from the first visible row, not from the adapter's first row.
             if (listView != null)
-                overlayView.view = listView.getChildAt(overlayView.viewPos);
+                overlayView.view = listView.getChildAt(overlayView.viewPos - listView.getFirstVisiblePosition());
 
             try {
                 // Replaces the sort-time coordinates with on-screen ones, so the placement below
@@ -425,17 +439,13 @@
             root.addView(childView);
         }
 
-        // For a scroll view the last page switches the button to ok; otherwise currentPage
-        // advances so the next press draws the following page. A list view draws one page and then
-        // offers ok.
-        if (listView == null) {
-            if (currentPage == maxPage) {
-                button.setText(context.getString(R.string.ok));
-            } else {
-                currentPage++;
-            }
-        } else
+        // The last page switches the button to ok; otherwise currentPage advances so the next
+        // press draws the following page. Scroll views and list views page the same way.
+        if (currentPage == maxPage) {
             button.setText(context.getString(R.string.ok));
+        } else {
+            currentPage++;
+        }
 
         button.setVisibility(View.VISIBLE);
     }
@@ -499,9 +509,9 @@
     }
 
     private int getListViewY(int pos) {
-        // This assumes every row is as tall as the first visible child. Example: rows of 120 with
-        // first visible 2 and pos 5 give 360; a pos above the first visible row gives a negative
-        // value.
-        return (listView.getChildAt(0).getHeight()) * (pos - listView.getFirstVisiblePosition());
+        // This assumes every row is as tall as the first visible child. The Y is measured from the
+        // adapter's first row, because the first page is drawn after the list has been scrolled
+        // to the top. Example: rows of 120 and pos 5 give 600, whatever row is visible first.
+        return (listView.getChildAt(0).getHeight()) * pos;
     }
 }
